When a page fails to load in the web fragment, several errors can arrive while the host activity is already finishing. Each one is acted on again, so a second launcher can open, or a screen the user is already leaving can still bring up ErrorActivity or log them out. Following a link with no logged-in user has the same weakness.

Once the host is finishing, later load errors should still be reported but have no other effect. A logout requested then should still clear the session, but open no further screen. Behaviour on a live host stays as it is.

After reporting a load error, onReceivedError goes straight into a when on the code. Authentication failures log the user out to the launcher, and timeouts and failed host lookups replace the host with ErrorActivity. Nothing between the report and that when asks whether the host is already on its way out. In logOut, the activity?.let block starts LauncherActivity and calls finish, and its only condition is that activity is not null.

That condition is too weak. Calling finish on an Android activity only marks it as finishing; the activity is destroyed later, and until then the fragment is still attached and activity is still non-null. A web view can deliver more callbacks in that window, for instance when a page and something it loads fail for the same reason. The code therefore treats a host that is being closed as if it were live.

Take two ERROR_AUTHENTICATION errors in a row. Under the present lines, the first calls logOut, which clears the session, starts LauncherActivity and finishes the host. The second does exactly the same, so startActivity runs twice. With the new check, the first error behaves as before, while the second finds isFinishing true, is reported, and returns before the when. One launcher is started.

Now take a timeout followed by ERROR_AUTHENTICATION. Today ErrorActivity opens, and then the second error logs the user out and puts the launcher on top of it. With the check, ErrorActivity stays the only new screen and the session is left alone. I accept that deliberately: if the credentials really are rejected, the next load on a live host should fail the same way and log the user out in the normal manner. Clearing the session behind a screen that does not expect it would be worse. The same reasoning covers a user who presses back just before an error arrives, since that also finishes the host.

I could keep a boolean in the fragment that is set when an error has been handled. That would miss the cases where something else finishes the activity, such as the back button or the activity's own logout, and it would be a second record of something the platform already tracks. Asking activity for isFinishing covers all of these. I want the question in one small private function, because three places need the same answer. With no activity at all it returns false, so each caller continues to its existing null handling.

The check in onReceivedError has to come after the report, not at the top of the method, because a late error is still a real failure and should still be passed to reportHttpProblem. In logOut it has to come after dataManager.logout(). That method is protected, so a subclass may call it directly, and such a call is an explicit request to end the session. It should be honoured even when the host is finishing; only the extra LauncherActivity is dropped.

The branch of openUrl without a logged-in user calls logout on the BaseActivity every time, so two quick link clicks can request it twice. BaseActivity.logout probably opens the launcher and finishes the activity, which still has to be checked; if it does not finish, the new condition simply never applies there. I leave the result of that branch as false. PopFragment tests the value of super.openUrl and CatalogListFragment passes it on, so returning true to stop the load would change what they do. If the web view then loads the url without a session and gets an authentication error, the check in onReceivedError handles it once the host is finishing.

The class comment and the openUrl comment both describe these reactions without the exception, so they need to state it. Tests should pin down that two authentication errors start one LauncherActivity, that an error on a finishing host is still reported but leaves the session intact, that logOut on a finishing host clears the session without starting anything, and that openUrl without a user calls the activity's logout only while the host is live. A single error on a live host should be covered too, so that the ordinary path cannot be lost.

@@ -4,6 +4,8 @@
  * dataManager before anything reads it and records the first url as originalUrl. Every load error
  * is logged to analytics and Timber. Authentication failures then log the user out to the
  * launcher, while timeouts and failed host lookups replace the host activity with ErrorActivity.
+ * Errors that arrive when the host activity is already finishing are only logged, so that a page
+ * with several failures opens a single follow-up screen.
  */
 package com.teldelor.exceed.ui.main
 
@@ -48,6 +50,11 @@
         vWebView?.originalUrl?.let {
             reportHttpProblem(it, code)
         }
+        // The user is already leaving this screen, because of an earlier error, a logout or the
+        // back button. A late error must not open another screen or end the session.
+        if (isHostFinishing()) {
+            return
+        }
         // Any other error code gets no action beyond the report.
         when (code) {
             // WebView authentication error and HTTP 401 / 403
@@ -69,8 +76,23 @@
         Timber.w(Exception(code.toString()), "Url: $url")
     }
 
+    /**
+     * True from the moment the host activity is told to finish. The fragment stays attached until
+     * the activity is destroyed, so the web view can still deliver callbacks in between.
+     */
+    private fun isHostFinishing(): Boolean {
+        return activity?.isFinishing == true
+    }
+
+    /**
+     * Always clears the session, but opens the launcher only when the host activity is not
+     * already finishing.
+     */
     protected fun logOut() {
         dataManager.logout()
+        if (isHostFinishing()) {
+            return
+        }
         activity?.let {
             it.startActivity(Intent(it, LauncherActivity::class.java))
             it.finish()
@@ -89,7 +111,8 @@
      * Returns true only after navigating natively to the first logged-in user's screen whose path
      * matches Config.BASE_URL plus screen.url. It returns false when the host is not a
      * BaseActivity, the user has no screens or nothing matches, so the web view loads the url
-     * itself. With no logged-in user it also calls the activity's logout.
+     * itself. With no logged-in user it also calls the activity's logout, unless that activity is
+     * already finishing.
      */
     override fun openUrl(url: String): Boolean {
         return if (activity is BaseActivity) {
@@ -102,7 +125,7 @@
                         return true
                     }
                 }
-            } else {
+            } else if (!isHostFinishing()) {
                 (activity as? BaseActivity)?.logout()
             }
             false
